The new-need form only checks the budget, contact name and phone number when the publish button is tapped. Until then, a budget like "0" or one with a bad format, a malformed name or a wrong phone number gets no feedback. The user fills the whole form, taps publish, and only then learns what is wrong, one field at a time. Each field should be checked as soon as the user leaves it, using the same rules and messages as publishing. Publishing itself must keep working exactly as it does now.

Today the only per-field work done when focus moves is in onFocusChange. When a field gains focus it stops the parent from intercepting touches, and when it loses focus it lets the parent intercept again. Nothing about the content is looked at. The format rules live only in checkoutForamt, which runs from the publish click. It checks in order: MoneyFormatUtil.isDecimalsAfterTwo on the budget (toast format_incorrect_txt and clear the field), a budget equal to zero (toast input_moneyformat_txt), NameUtils.checkoutName (toast input_nameformat_txt) and MobleUtils.isMobileNO (toast input_phoneformat_txt). Meanwhile afterTextChanged only tests that the five required fields are non-empty, so the publish button lights up for obviously wrong input.

The listener is already attached to all seven fields, and the loss-of-focus branch already exists, so that is the natural hook. I want the blur check to use exactly the same rules as publishing. Otherwise the two could drift apart. For that reason I pull the two budget branches out into one method that shows the toast, clears a badly formatted budget and returns false. checkoutForamt then returns early when it fails and continues with the name and phone checks as before. The order, the toasts and the clearing on publish stay the same. The name and phone checks are a single call each, so the blur method calls NameUtils.checkoutName and MobleUtils.isMobileNO directly with the same messages, and I don't add more helpers.

A separate validator object, or a TextWatcher that checks on every keystroke, would be the other options. A per-keystroke check would nag while the user is still typing "12." on the way to "12.50", and would clear the budget mid-entry. Checking on blur matches how the user works through the form and reuses the listener that is already there.

Several cases need guarding. An empty field is skipped, because emptiness is already handled by afterTextChanged disabling the button, and a toast for a field the user merely tabbed through would be noise. The trickier case is editNotFocusable(false). It runs when publishing starts and when a non-draft record is shown. Calling setFocusable(false) on the focused EditText makes it lose focus, which fires onFocusChange with false while the view already reports isFocusable() as false. Skipping non-focusable views keeps the blur check from firing during a publish or when the detail view locks the form. I also skip when the activity is finishing, so leaving through the back button does not toast about a half-typed field.

The cast to EditText is safe because onFocusChange is registered only on the seven EditText fields in initEditChangeListener. The switch over R.id values follows the style onClick already uses. Title, description, company and address have no format rule, so they fall to the default branch.

Here are two examples. With a budget of "0" the user today sees nothing until tapping publish, and then gets input_moneyformat_txt. With the new lines the same toast appears as soon as focus leaves the budget field, and publishing still refuses with the same toast. With a budget of "12.345", which isDecimalsAfterTwo probably rejects, the field is cleared and format_incorrect_txt appears on blur. Clearing it fires afterTextChanged, which disables the publish button, just as clearing it on publish does today. A phone number of "123" probably fails isMobileNO and now gets input_phoneformat_txt on blur rather than only after publishing.

Nothing outside the screen changes. The launch intents from the need list and the programme detail screen are read the same way, and the request built in addOneServerNeed is untouched. In draft editing (status "0") the fields hold server values and are focusable, so edits there are checked on blur the same way. In locked detail mode they cannot take focus, so nothing fires.

A test should show that leaving the budget field with "0" shows input_moneyformat_txt and keeps the text. It should show that a badly formatted budget is cleared on blur, and that an empty field shows nothing. It should also show that starting a publish, which locks the fields, produces no extra toast. Publishing with valid input must still send the request, and publishing with an invalid budget must still stop before the name check.

@@ -498,6 +498,7 @@
 
     /**
      * 获取焦点的输入框触摸时禁止父控件拦截触摸事件，失去焦点后恢复
+     * Losing focus also checks the field's format at once, see checkoutFieldOnBlur.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
@@ -520,6 +521,36 @@
                     return false;
                 }
             });
+            checkoutFieldOnBlur(v);
+        }
+    }
+
+    /**
+     * Checks a field as soon as it loses focus, with the same rules and toasts as publishing, so a
+     * wrong budget, name or phone is pointed out before the publish button is tapped. Empty fields
+     * are left to afterTextChanged, and fields that lose focus because they are being locked are
+     * skipped.
+     */
+    private void checkoutFieldOnBlur(View v){
+        if(isFinishing()||!v.isFocusable())
+            return;
+        String text=((EditText)v).getText().toString().trim();
+        if(TextUtils.isEmpty(text))
+            return;
+        switch (v.getId()){
+            case R.id.et_budget:
+                checkoutBudget(text);
+                break;
+            case R.id.et_name:
+                if(!NameUtils.checkoutName(text))
+                    ArshowContextUtil.toast(getString(R.string.input_nameformat_txt));
+                break;
+            case R.id.et_phonenumber:
+                if(!MobleUtils.isMobileNO(text))
+                    ArshowContextUtil.toast(getString(R.string.input_phoneformat_txt));
+                break;
+            default:
+                break;
         }
     }
 
@@ -602,12 +633,10 @@
         String companyName = et_companyname.getText().toString().trim();
         String address = et_address.getText().toString().trim();
 
-        if(!MoneyFormatUtil.isDecimalsAfterTwo(budget)){
-            ArshowContextUtil.toast(getString(R.string.format_incorrect_txt));
-            et_budget.setText(ARSchemeConstant.EMPTY_STRING);
-        }else if(Double.valueOf(budget)==ARSchemeConstant.INT_ZERO){
-            ArshowContextUtil.toast(getString(R.string.input_moneyformat_txt));
-        }else if(!NameUtils.checkoutName(name)){
+        if(!checkoutBudget(budget)){
+            return;
+        }
+        if(!NameUtils.checkoutName(name)){
             ArshowContextUtil.toast(getString(R.string.input_nameformat_txt));
         }else if(!MobleUtils.isMobileNO(phoneNumber)){
             ArshowContextUtil.toast(getString(R.string.input_phoneformat_txt));
@@ -620,6 +649,24 @@
             }
             addOneServerNeed(projectTitle, needDescribe, FormatUtils.formatDecimals(budget), name, phoneNumber, companyName, address);
         }
+    }
+
+
+    /**
+     * Shows the budget toast and returns false when the budget cannot be published: a bad format
+     * is cleared from the field, and an amount equal to zero is refused. Used both on publish and
+     * when the budget field loses focus.
+     */
+    private boolean checkoutBudget(String budget){
+        if(!MoneyFormatUtil.isDecimalsAfterTwo(budget)){
+            ArshowContextUtil.toast(getString(R.string.format_incorrect_txt));
+            et_budget.setText(ARSchemeConstant.EMPTY_STRING);
+            return false;
+        }else if(Double.valueOf(budget)==ARSchemeConstant.INT_ZERO){
+            ArshowContextUtil.toast(getString(R.string.input_moneyformat_txt));
+            return false;
+        }
+        return true;
     }
 
 
